When one of the report-screen tests times out, the only message is "timed out". Most tests wait several times, so that message says neither which wait failed nor what the screen was showing at the time. A failed wait for a template result looks exactly like a failed wait for the template list to load. It also does not say whether the screen was still loading, still blocked, or showing the wrong image.

Every wait should name what it was waiting for and, where it helps, the state it last saw. A failure can then be read without rerunning the test under a debugger.

Every test here depends on one polling helper, `waitUntil(BooleanSupplier)`. It sets a deadline 10000 ms ahead. On each pass it checks the condition, asserts that the deadline has not yet passed, idles the main looper and sleeps 20 ms. When the deadline passes, `assertTrue("timed out", ...)` fails with that fixed text. The failing condition is only a lambda, so the message cannot say anything about the condition or what it saw.

That matters because the tests wait a lot. The clothing test waits three times: for the template count, for the female result to appear, and for loading to stop with the female result shown again. The online hairstyle test waits twice, and `scannedBy` adds another wait in front of both hairstyle tests. If any of them runs out of time, the report says "timed out" and gives a stack line number. The reader still has to guess whether the adapter never filled, the image never changed, or `mIsLoading` stayed true.

Take the clothing test's last wait as an example. Its condition is `!screen.mIsLoading && String.valueOf(shownPath(screen.mIvEffect)).contains("clothing_female2")`. Say loading finishes but the view is left showing the uploaded photo. Today that fails as "timed out". Say instead that loading never finishes. That also fails as "timed out". These are two different bugs in `ClothingReportActivity` with the same symptom in the test. I want the first to read "timed out waiting for loading to stop with clothing_female2 shown; last seen: loading false, path …/a.png" and the second to read "… last seen: loading true, path …clothing_female2…".

So the helper should take a short description of what is awaited, plus an optional supplier of the state worth reporting. I will have one three-argument form, `waitUntil(String what, Supplier<?> state, BooleanSupplier condition)`. A two-argument form, `waitUntil(String what, BooleanSupplier condition)`, passes a null state for waits where the condition itself says enough. The old single-argument form is private and every call moves to the new forms, so nothing outside this class depends on it.

I considered packing the state into the description string up front. That fails because the description is built once, before the wait starts, and the interesting state is what the screen shows at the deadline. I also considered logging the state on every pass. That would flood the output of passing tests and cost an extra `shownPath` call every 20 ms. Asking the supplier only when the deadline has passed gives the right value at no cost on the passing path.

The timing has to stay exactly as it is. The old check failed as soon as `System.currentTimeMillis() < end` was false, which is after the condition had just been found false on that pass. The new loop keeps that order: check the condition, then `if (System.currentTimeMillis() >= end) fail(...)`, then idle and sleep. A wait that passed before still passes on the same pass. A wait that failed before still fails on the same pass, just with more text. The comment inside the loop describes the failure text, so I rewrite it to say that the failure names what was awaited and the state last seen.

The supplier runs after the condition's last evaluation. In principle background work could post between the two, but nothing runs the looper in between, so for main-thread state the value reported is what the condition just rejected. Values set directly by a background thread could in theory move in that gap. That only affects the message, never the verdict.

There is one edge case in the suppliers. `shownPath` casts the drawable to `BitmapDrawable` and can return null. String concatenation already prints a null as "null", so the suppliers need no `String.valueOf`. The cast is the same one the conditions already make, so a supplier cannot throw where its condition would not. In the online test's second wait, the condition reaches the bitmap through the same cast. So its supplier reports whether the bitmap is still `first` and whether `screen.blocked` is set, using the same expression.

For each call I choose the state that would tell two failures apart. The template-count waits report `getItemCount()`, so zero (nothing loaded) is distinguishable from some other count. The image waits report `shownPath`. The waits that also gate on `mIsLoading` or `blocked` report that flag too. The local hairstyle wait reports the container's child count, since the test goes on to read child 0. The `scannedBy` wait reports whether the scanning screen is finishing, because a scan that gave up without starting anything would show up as finishing.

The descriptions name the expected template result by the same fragment the condition matches, such as "clothing_female2" or "exotic_male1". That ties the message to the assertion. For `scannedBy` I include the action string, so the message says which scan never opened its report.

The change needs two imports: `java.util.function.Supplier` and the static `org.junit.Assert.fail`. `assertTrue` stays imported because the tests still call it directly for `inWindow`.

No check gets looser. Every condition keeps the same expression and the same 10 s limit. The only difference a reader would notice is the failure text, which changes from the bare "timed out" to "timed out waiting for <what>", optionally followed by "; last seen: <state>". Nothing outside this class calls these helpers, so no other test is affected.

A good check of the new helper is to make one condition fail on purpose, for example by waiting for a count of 5 in the exotic-blend test. That should fail after about 10 s with "timed out waiting for the exotic templates to load; last seen: 4", naming both the wait and the count actually reached. Once the condition is restored, the test should pass with the same timing as before. I do not keep such a test, since a deliberately failing case would break the suite.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,12 +68,22 @@
         photo = file.getAbsolutePath();
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the condition; a timeout names what was awaited. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, null, condition);
+    }
+
+    /** Waits for the condition; a timeout names what was awaited and the state last seen. */
+    private static void waitUntil(String what, Supplier<?> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails with "timed out" once 10 s have passed. Until then, each pass runs the main
+            // Once 10 s have passed, fails with "timed out waiting for" what was awaited and, if a
+            // state is given, what it held on this last pass. Until then, each pass runs the main
             // looper and sleeps 20 ms so background work can post its results.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + (state == null ? "" : "; last seen: " + state.get()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -96,7 +108,8 @@
                 shadowOf(camera).getNextStartedActivity()).setup().get();
         // peek leaves the started Intent queued, so the wait does not use it up. The next line
         // then takes it off the queue.
-        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        waitUntil("the scan to open the report for " + action, () -> "finishing " + scan.isFinishing(),
+                () -> shadowOf(scan).peekNextStartedActivity() != null);
         return shadowOf(scan).getNextStartedActivity();
     }
 
@@ -124,14 +137,16 @@
         ClothingReportActivity screen = Robolectric.buildActivity(ClothingReportActivity.class,
                 scanned(ClothingReportActivity.class)).setup().get();
         // Each template list holds four templates once loaded.
-        waitUntil(() -> screen.mRvTemplate.getAdapter().getItemCount() == 4);
+        waitUntil("the clothing templates to load", () -> screen.mRvTemplate.getAdapter().getItemCount(),
+                () -> screen.mRvTemplate.getAdapter().getItemCount() == 4);
         assertTrue(ReportScreensTest.inWindow(screen.mIvEffect));
         // Tab 1 is the list whose results are named clothing_female. Its item 2 is tapped.
         screen.mTabLayout.getTabAt(1).select();
         item(screen.mRvTemplate, 2, 1080).performClick();
         // String.valueOf turns a null path into "null", so contains cannot throw while no image is
         // shown yet.
-        waitUntil(() -> String.valueOf(shownPath(screen.mIvEffect)).contains("clothing_female2"));
+        waitUntil("the effect to show clothing_female2", () -> shownPath(screen.mIvEffect),
+                () -> String.valueOf(shownPath(screen.mIvEffect)).contains("clothing_female2"));
         screen.mTabLayout.getTabAt(0).select();
         // Tab 0 shows the uploaded photo itself again.
         assertEquals(photo, shownPath(screen.mIvEffect));
@@ -140,18 +155,22 @@
         item(screen.mRvTemplate, 2, 60);
         assertEquals(2, ((LinearLayoutManager) screen.mRvTemplate.getLayoutManager()).findLastVisibleItemPosition());
         // The female result must be shown again once loading has stopped.
-        waitUntil(() -> !screen.mIsLoading && String.valueOf(shownPath(screen.mIvEffect)).contains("clothing_female2"));
+        waitUntil("loading to stop with clothing_female2 shown",
+                () -> "loading " + screen.mIsLoading + ", path " + shownPath(screen.mIvEffect),
+                () -> !screen.mIsLoading && String.valueOf(shownPath(screen.mIvEffect)).contains("clothing_female2"));
     }
 
     @Test
     public void exoticBlendShowsATemplateResult() throws Exception {
         ExoticBlendReportActivity screen = Robolectric.buildActivity(ExoticBlendReportActivity.class,
                 scanned(ExoticBlendReportActivity.class)).setup().get();
-        waitUntil(() -> screen.mRvTemplate.getAdapter().getItemCount() == 4);
+        waitUntil("the exotic templates to load", () -> screen.mRvTemplate.getAdapter().getItemCount(),
+                () -> screen.mRvTemplate.getAdapter().getItemCount() == 4);
         assertTrue(ReportScreensTest.inWindow(screen.mIvEffect));
         // Item 1 of the default list yields the exotic_male1 result.
         item(screen.mRvTemplate, 1, 1080).performClick();
-        waitUntil(() -> String.valueOf(shownPath(screen.mIvEffect)).contains("exotic_male1"));
+        waitUntil("the effect to show exotic_male1", () -> shownPath(screen.mIvEffect),
+                () -> String.valueOf(shownPath(screen.mIvEffect)).contains("exotic_male1"));
         assertEquals(View.GONE, screen.mReportMaskLayout.getVisibility());
     }
 
@@ -162,13 +181,18 @@
         assertEquals(1, report.getParcelableArrayListExtra("EXTRA_KEY_RESULT").size());
         HairStyleOnlineReportActivity screen = Robolectric.buildActivity(HairStyleOnlineReportActivity.class, report).setup().get();
         // The default style's result replaces the photo, then each style tapped gets its own.
-        waitUntil(() -> !photo.equals(shownPath(screen.mIvUser)) && !screen.blocked);
+        waitUntil("the default style's result to replace the photo",
+                () -> "path " + shownPath(screen.mIvUser) + ", blocked " + screen.blocked,
+                () -> !photo.equals(shownPath(screen.mIvUser)) && !screen.blocked);
         assertTrue(ReportScreensTest.inWindow(screen.mIvUser));
         // Kept so that the next wait can check by reference that a new bitmap replaced it.
         Bitmap first = ((BitmapDrawable) screen.mIvUser.getDrawable()).getBitmap();
         // The tap goes to the iv_image view inside the item rather than to the item view itself.
         item(screen.mRv, 1, 1080).findViewById(R.id.iv_image).performClick();
-        waitUntil(() -> ((BitmapDrawable) screen.mIvUser.getDrawable()).getBitmap() != first && !screen.blocked);
+        waitUntil("a new result for style 1",
+                () -> "same bitmap " + (((BitmapDrawable) screen.mIvUser.getDrawable()).getBitmap() == first)
+                        + ", blocked " + screen.blocked,
+                () -> ((BitmapDrawable) screen.mIvUser.getDrawable()).getBitmap() != first && !screen.blocked);
         assertEquals(View.GONE, screen.mReportMaskLayout.getVisibility());
     }
 
@@ -187,7 +211,9 @@
                 HairStyleReportActivity.class.getName());
         HairStyleReportActivity screen = Robolectric.buildActivity(HairStyleReportActivity.class, report).setup().get();
         // Waits until the container holds at least one placed element, the hair view read next.
-        waitUntil(() -> screen.mTrashElementContainerView.hasElements());
+        waitUntil("the hair style to be placed",
+                () -> screen.mTrashElementContainerView.getChildCount() + " children",
+                () -> screen.mTrashElementContainerView.hasElements());
         assertTrue(ReportScreensTest.inWindow(screen.mIvUser));
         // The first child of the container is the placed hair image.
         ImageView hair = (ImageView) screen.mTrashElementContainerView.getChildAt(0);
